A burst session ends on the very first sample whose step moves less than 2 bytes per ms, even when nothing else has changed. A download that pauses for a single sampling interval and then carries on is therefore split into two sessions, and each is analyzed on its own. The first part may even be dropped if it is shorter than three samples. A short pause inside an established session should be tolerated, for a small fixed number of consecutive samples. If the burst resumes, the session continues as one. If it does not resume, or the pause has other anomalies, the session should end at its last active sample, with the same outcome as today.

Today `addSample` folds everything into one boolean. The new sample continues the session only if the step from the preceding sample keeps the session's trend, passes `isContinuation`, and keeps network, app, screen state, data state and data mode. Any failure calls `flushSession()` and makes the new sample the first of a new session. A slow step is handled exactly like a change of app or network, even though it says something quite different: the user is probably still in the same transfer and the counters just did not move much in that interval.

Here is what that does to a plain download in one context. Take A at t=0 with rx=0, B at t=1000 with rx=10000, C at t=2000 with rx=20000, D at t=3000 with rx=20500 and E at t=4000 with rx=30000. The step from C to D gives 500/1000 = 0, so D fails `isContinuation`. The session A, B, C is flushed and analyzed, and D starts a new one. E then pairs with D (9500/1000 = 9) and begins a second download session. That is one transfer, reported as two.

I want a tolerance for stalls, but only a narrow one. A stall is a step that would pass every context check, lasts more than 0 and at most 2500 ms, and simply moves too little. A step longer than 2500 ms is a real gap and still ends the session. So does a change of app, cell, screen, data state or mode, and so does a fast step in the opposite direction. The stall check therefore needs its own predicate, `isStall`, next to `isContinuation`. I also want the context checks grouped into one `sameContext` helper, so that `addSample` can ask "same context?" once and then decide between continue, hold back and end.

Counters that go backwards must not count as a stall. A negative delta divided by the duration is at most 0, so it fails `isContinuation` and would look like a pause. If such a sample were held back and the burst then "resumed" from the lower counters, the session would contain a drop in rx or tx, and the analysis of totals would probably be wrong. `isStall` therefore requires both rx and tx to be no lower than in the preceding sample. Today such a sample just ends the session, and it still will.

Held-back samples go into a second list, `stalled`, kept package-private like `samples`. A bounded count is simpler and more honest than a time budget, because the duration check already limits each step to 2500 ms. I set the limit with a constant, `MAX_STALLED_SAMPLES`, of 2. When a resumed sample arrives, the held-back samples are appended in order before it. The pause becomes part of the session, and the samples stay contiguous in time, which the later analysis probably assumes.

The preceding sample that each new sample is compared with must now be the last held-back sample if there is one, and otherwise the last sample of `samples`. Otherwise a resumed step would be measured across the whole pause. I put that choice into a small `lastSample()` helper. With the example above and the new logic, D is held back because its step is a stall and the session already has A, B, C. E is then compared with D, is a download continuation, and the session becomes A, B, C, D, E.

When the pause runs past the limit, the outcome should match today's as closely as possible. Extend the example with E at t=4000 and rx=20600, then F at t=5000 and rx=20700. D and E are held back, which makes two stalled samples. F is a stall too, but `stalled.size()` is no longer below 2, so `flushSession()` runs. It analyzes A, B, C, and F becomes the first sample of the next session. Today D ends the session after C. E and F then each fail against their predecessor, and each starts a lone session that flushes nothing. The final state is again a session holding only F, and A, B, C is analyzed in both cases. The only difference is that the analysis starts two samples later.

Tolerance applies only once the session holds at least two samples. With a single sample the trend has just been fixed from that very pair, and nothing worth protecting has been established yet. More importantly, the `samples.size() == 2` check that attaches `uidSnapshots` to the second sample relies on the list growing one sample at a time. Because held-back samples exist only when `samples` already has at least two, appending them can never pass through size 2. The start-of-session counters are still taken exactly when the second sample arrives, as before.

Held-back samples must not survive a flush. `reset()` clears `stalled` along with `samples`, and `flushSession()` copies only `samples`. A trailing pause is therefore dropped, and the analyzed session ends at its last active sample. This also means a trailing pause cannot lift a two-sample session over the three-sample threshold. `TrafficMonitor` calls `flushSession()` directly, probably when monitoring stops. It gets the same session it would get today, because today those stalled samples would already have ended the session and been discarded or started a lone new one. The Javadoc of `flushSession` needs a sentence saying so.

I considered loosening `isContinuation` itself, for instance by lowering the rate threshold. I rejected that because the method's contract is spelled out in its comment with concrete numbers (5000 bytes in 2500 ms passes, 4999 fails). It is also static and probably tested as it stands. Lowering the threshold would also merge genuinely idle periods into sessions with no bound at all. Another option is to treat a stall as a continuation and append it directly. That would make the sample that ends a session after a long pause part of the analysis. Holding samples back until the outcome is known avoids both problems.

Trend is deliberately ignored when detecting a stall. With only a few hundred bytes moving, `trendBetween` can flip between download and upload on noise, and that should not end a download session. The resumed sample, however, must still match `this.trend` through `sameTrend`. If the transfer resumes in the other direction, the session ends, the pause is dropped, and the new sample starts the next session, as it would today.

The reordering inside `addSample` does not change any result for non-stall samples. Today's `sameMode` is the conjunction of trend, continuation and the five context checks. The new `match` is the same conjunction built as `sameContext` first. All of these are side-effect-free static predicates, so only the evaluation order differs. Every sample that continued a session before still does, and every sample that ended one still does, unless it is a stall within the limit in an established session.

Tests should pin down several cases. The example with one paused sample should give a single session of five samples and no analysis. Three consecutive stalls should flush A, B, C exactly when the third arrives and leave only that sample in `samples`. A stall with falling rx should end the session immediately. A stall followed by a fast upload in a download session should end it, and `stalled` should be empty afterwards. A stall while only one sample is held should behave as it does today. A direct `flushSession()` with pending stalls should analyze only the active samples. Finally, `samples.get(1).uidSnapshots` should still be set on the second sample.

@@ -9,6 +9,13 @@
 public class SessionTracker {
     ArrayList<TrafficSample> samples;
     TrendDirection trend;
+    /**
+     * Most recent samples of the current session that moved too little to continue it, held back
+     * until the burst either resumes or the session ends.
+     */
+    ArrayList<TrafficSample> stalled;
+    /** How many consecutive stalled samples an established session tolerates. */
+    static final int MAX_STALLED_SAMPLES = 2;
     private ProcessUsageCollector collector = new ProcessUsageCollector();
     private String name; // tag passed on to the session analysis
 
@@ -16,6 +23,7 @@
         this.name = name;
         this.trend = TrendDirection.UNKNOWN;
         this.samples = new ArrayList<>();
+        this.stalled = new ArrayList<>();
     }
 
     enum TrendDirection {
@@ -34,6 +42,18 @@
         long deltaTx = first.txBytes - sample.txBytes;
         long duration = first.timestamp - sample.timestamp;
         return duration > 0 && duration <= 2500 && ((deltaRx / duration > 1) || (deltaTx / duration > 1));
+    }
+
+    /**
+     * The first argument is the newer sample. A stall is a step of at most 2500 ms that moves too
+     * little data to continue the session, such as a short pause inside a download. Counters that
+     * went down are never a stall.
+     */
+    static boolean isStall(TrafficSample first, TrafficSample sample) {
+        long duration = first.timestamp - sample.timestamp;
+        return duration > 0 && duration <= 2500
+                && first.rxBytes >= sample.rxBytes && first.txBytes >= sample.txBytes
+                && !isContinuation(first, sample);
     }
 
     static boolean sameNetwork(TrafficSample first, TrafficSample sample) {
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Whether both samples share network, app, screen state, data state and data mode, so that
+     * only the traffic between them decides whether the session goes on.
+     */
+    static boolean sameContext(TrafficSample first, TrafficSample sample) {
+        return sameNetwork(first, sample) && sameApp(first, sample) && sameNetworkType(first, sample)
+                && sameDataState(first, sample) && sameDataMode(first, sample);
+    }
+
+    /**
      * The first argument is the newer sample. Equal deltas count as upload.
      */
     static TrendDirection trendBetween(TrafficSample first, TrafficSample sample) {
@@ -82,44 +111,66 @@
 
     /**
      * The first pair of a session fixes the trend until reset, so a later pair in the other
-     * direction ends the session.
+     * direction ends the session. Once a session holds two samples, up to MAX_STALLED_SAMPLES
+     * consecutive stalled samples in the same context are held back instead of ending it: if the
+     * burst resumes they join the session, otherwise the session ends at its last active sample.
      */
     public void addSample(TrafficSample sample) {
         if (samples.isEmpty()) {
             samples.add(sample);
             return;
         }
-        TrafficSample preceding = samples.get(samples.size() - 1);
+        TrafficSample preceding = lastSample();
         if (trend == TrendDirection.UNKNOWN) {
             trend = trendBetween(sample, preceding);
         }
-        boolean match = sameTrend(sample, preceding, this.trend) && isContinuation(sample, preceding);
-        boolean sameCurrent = match && sameNetwork(sample, preceding) && sameApp(sample, preceding);
-        boolean sameMode = sameCurrent && sameNetworkType(sample, preceding) &&
-                sameDataState(sample, preceding) && sameDataMode(sample, preceding);
-        // start a new stream of samples when the last one was different
-        if (!sameMode) {
-            // Flushing clears the list, so the differing sample becomes the first sample of the
-            // new session.
-            flushSession();
-            samples.add(sample);
-        } else {
+        boolean sameContext = sameContext(sample, preceding);
+        boolean match = sameContext && sameTrend(sample, preceding, this.trend)
+                && isContinuation(sample, preceding);
+        if (match) {
+            // the burst goes on, so the held back samples were only a pause inside it
+            samples.addAll(stalled);
+            stalled.clear();
             samples.add(sample);
             if (samples.size() == 2) {
                 // the second sample carries the per-uid counters at the start of the session
                 samples.get(1).uidSnapshots = collector.buildUidSnapshots();
             }
+            return;
         }
+        if (sameContext && samples.size() >= 2 && isStall(sample, preceding)
+                && stalled.size() < MAX_STALLED_SAMPLES) {
+            stalled.add(sample);
+            return;
+        }
+        // start a new stream of samples when the last one was different or the pause lasted too
+        // long. Flushing clears both lists, so this sample becomes the first of the new session.
+        flushSession();
+        samples.add(sample);
+    }
+
+    /**
+     * The sample the next one is compared with: the last held back sample if there is one,
+     * otherwise the last sample of the session.
+     */
+    private TrafficSample lastSample() {
+        if (!stalled.isEmpty()) {
+            return stalled.get(stalled.size() - 1);
+        }
+        return samples.get(samples.size() - 1);
     }
 
     void reset() {
         samples.clear();
+        stalled.clear();
         trend = TrendDirection.UNKNOWN;
     }
 
     /**
      * Attaches the per-uid counters to the last sample and analyzes the collected samples on a
-     * background thread if there are at least three, then resets the sampling.
+     * background thread if there are at least three, then resets the sampling. Stalled samples
+     * still held back are dropped by the reset, so the analyzed session ends at its last active
+     * sample and a trailing pause does not count toward the three.
      * Returns whether an analysis was started.
      */
     boolean flushSession() {
